Closing a client transport while it is still starting does nothing today: `close()` returns, startup carries on, and the transport ends up operational although its owner has closed it. Such a close should take effect. Startup must end with an exception, resources must be released, the state must end as stopped (or shutdown failed), and the on-close callback must run. Transports with a slow startup need a way to cut it short at that point. Racing `close()` calls should not throw because of the race, and a cleanup error after a failed start must not hide the startup error.

The gap is in how `close()` treats `Initializing`. The present `when` lists that state together with `Stopped`, `ShuttingDown` and the two failed states, and its branch is empty. `shouldClose` stays false and the function returns. Nothing records that a close was asked for, so `start()` cannot learn about it.

Take a transport in `Initializing` whose `initialize()` is waiting for a connection when the owner calls `close()`. Under the present lines `close()` returns normally and the state is still `Initializing`. When the connection comes up, `stateTransition(Initializing, Operational)` succeeds and `start()` returns. The owner now holds an open connection it believes is gone, and it probably never calls `close()` again.

There is a second weakness in the same function. `close()` reads `state` first and calls `stateTransition` afterwards, so two callers can both read `Operational`. One moves the state to `ShuttingDown`. The other fails the check inside `stateTransition` and gets an `IllegalStateException`, although a close that arrives slightly later is a harmless no-op. The same can happen when a close of a `New` transport races with `start()`.

The third problem is in the catch block of `start()`. It calls `closeResources()` and then rethrows `e`, and the existing comment admits that an exception from the cleanup replaces the original one. If `initialize()` fails with "connection refused" and `closeResources()` then fails with "stream not open", the caller sees only "stream not open". That is the less useful of the two, and it belongs to the same job of unwinding a startup that did not finish.

For the close request I considered a separate atomic flag next to `_state`. That gives two values to keep consistent: `start()` could check the flag, find it clear, and become operational just as `close()` sets it. Using the state itself avoids this. If `close()` moves `Initializing` to `ShuttingDown`, the existing transition to `Operational` in `start()` fails by itself, because it expects `Initializing`. Exactly one of the two can win.

The decision in `close()` therefore becomes one atomic `getAndUpdate` in `beginClose()`, which returns the state it replaced. `Operational` and `Initializing` become `ShuttingDown`, `New` becomes `Stopped`, and everything else stays as it is. Because the target is computed from the value actually found, a concurrent change leads to another evaluation and not to an exception. I write to `_state` directly here, since `stateTransition` needs a single expected source, and I do not want to assume that `VALID_TRANSITIONS` has an entry from `Initializing` to `ShuttingDown`. The later steps from `ShuttingDown` to `Stopped` or `ShutdownFailed` still go through `stateTransition`, as they do now.

Next is the question of who releases the resources when a startup is interrupted. If `close()` called `closeResources()` at once, it would run beside an `initialize()` that may still be opening things, and whatever is opened afterwards would leak. `start()` knows when `initialize()` has finished, so `start()` does the cleanup. The interrupting `close()` only records the request and returns.

I also considered letting `close()` wait until `start()` has unwound. That would hang whenever `close()` is called from inside `initialize()`, for example by an implementation that closes itself when its handshake goes wrong, because the call would wait for its own caller. Returning early is the safer contract, and the KDoc has to say so plainly: after such a close, the on-close callback is the signal that cleanup has been attempted.

Without further help, an `initialize()` that blocks for a long time would delay the cleanup for just as long. This class has no handle on what a subclass is waiting for, so I add a protected open method, `abortInitialize()`, with an empty default. `close()` calls it after the state has changed. Existing subclasses compile as before and their startup simply runs to its end. An ordinary exception from this method is logged, because the close request already stands, while cancellation propagates. If the build compares against a recorded public API, that record probably needs refreshing; this has to be checked.

In `start()`, the catch block hands over to `unwindStart(e)` and then rethrows `e`. That helper replaces the unconditional `_state.set(InitializationFailed)` with an update that leaves `ShuttingDown` alone and turns any other value into `InitializationFailed`. When it finds `ShuttingDown`, it runs the same shutdown routine as an ordinary close, now called `finishShutdown()`. Otherwise it only calls `closeResources()`, so a start that fails without being closed still ends in `InitializationFailed` and still does not run the on-close callback.

An ordinary exception from the cleanup is now attached to the startup error with `addSuppressed`. In the earlier example the caller gets "connection refused" with "stream not open" as a suppressed exception. Cancellation is treated differently: if the cleanup throws `CancellationException`, that one is thrown, with the startup error attached to it, because swallowing cancellation would break the convention that `close()` already follows. The identity check matters in both branches, since a throwable that is added to itself as suppressed raises an `IllegalArgumentException`.

Replaying the first example under the new lines, `close()` finds `Initializing`, sets `ShuttingDown`, calls `abortInitialize()` and returns. If `initialize()` still completes, the transition to `Operational` throws "Can't change state: expected transport state Initializing, but found ShuttingDown." The catch block then releases the resources, the state becomes `Stopped`, the callback runs, and `start()` throws that `IllegalStateException`. If `initialize()` ends with its own exception instead, `start()` throws that one. If `closeResources()` fails with an ordinary exception, the state is `ShutdownFailed` and the error is logged.

One consequence deserves attention. A subclass that calls `close()` from within `initialize()` gets a no-op today and will now end in `Stopped` or `ShutdownFailed`, with the callback run, where it used to end in `InitializationFailed` or even `Operational`. I think this is what such a call means, but the subclasses should be checked for it. `updateState` can also overwrite a close request if it is called during startup, so its KDoc gets a warning.

Tests should hold `initialize()` open, call `close()`, let `initialize()` finish, and assert that `start()` throws, `closeResources()` ran once, the callback ran, and `send` is refused. Further cases should cover an `abortInitialize()` that unblocks the startup, one that throws, a failing `closeResources()` after an interrupted start, and several parallel `close()` calls on an operational transport with one cleanup and no exception. A last one should pin that a failed start keeps its own exception with the cleanup error suppressed, and that the callback stays silent there.

@@ -21,14 +21,17 @@
  * - **New**: Initial state, transport is created but not yet started
  * - **Initializing**: Transport is in the process of starting
  * - **Operational**: Transport is ready to send and receive messages
- * - **ShuttingDown**: Transport is in the process of closing
+ * - **ShuttingDown**: Transport is in the process of closing, or it was closed while starting
+ *   and its startup is still being unwound
  * - **Stopped**: Transport has been closed
  * - **InitializationFailed**: Initialization failed with an error
  * - **ShutdownFailed**: Shutdown failed with an error
  *
  * ## Thread Safety
  *
- * All state transitions are performed atomically using [compareAndExchange] to prevent race conditions.
+ * All state changes go through a single atomic reference to prevent race conditions. Transitions with one
+ * expected source state use [stateTransition]; [close] derives its target from whatever state it finds,
+ * in one atomic step, so it can race with [start] or with another [close] without failing.
  * Subclasses should override [performSend], [initialize], and [closeResources] methods to implement
  * specific transport mechanisms.
  *
@@ -36,6 +39,7 @@
  *
  * The class provides comprehensive error handling:
  * - Initialization errors transition to the failed state and clean up resources
+ * - Errors during that cleanup are attached to the initialization error as suppressed exceptions
  * - Send errors do not affect the transport state but are propagated
  * - Shutdown errors are logged and handled gracefully
  * - Send errors are reported to the registered error callback
@@ -44,6 +48,15 @@
  *
  * The client transport enforces that sending can only occur when in the [ClientTransportState.Operational] state.
  * Attempting to send while not operational will throw an [McpException].
+ *
+ * ## Closing During Startup
+ *
+ * Calling [close] while [start] is still running prevents the transport from becoming operational:
+ * - [close] moves the state to [ClientTransportState.ShuttingDown], calls [abortInitialize] and returns
+ * - [start] releases the resources once [initialize] has ended, invokes the on-close callback and throws
+ *
+ * The resources are released by [start] and not by [close], because only [start] knows when
+ * [initialize] has stopped acquiring them.
  *
  * @see AbstractTransport
  * @see ClientTransportState
@@ -77,6 +90,7 @@
      *
      * This function should only be used in exceptional circumstances when normal
      * state transition validation must be bypassed. Prefer [stateTransition] in most cases.
+     * In particular, calling it while the transport is starting can discard a concurrent [close].
      *
      * @param new The target state to set.
      */
@@ -138,7 +152,15 @@
      * 4. Transitions to [ClientTransportState.Operational] on success
      * 5. Transitions to [ClientTransportState.InitializationFailed] on failure and cleans up resources
      *
-     * @throws IllegalStateException if the transport is not in the NEW state
+     * If [close] is called before step 4, the transport never becomes operational. Once [initialize] has
+     * ended, the resources are released, the state becomes [ClientTransportState.Stopped] (or
+     * [ClientTransportState.ShutdownFailed] if the release fails), the on-close callback is invoked
+     * and this function throws.
+     *
+     * An error raised while cleaning up is added to the original exception as a suppressed one.
+     *
+     * @throws IllegalStateException if the transport is not in the NEW state, or if it was closed
+     * while [initialize] was running and [initialize] itself completed normally
      * @throws Exception if initialization fails
      * @see initialize
      * @see ClientTransportState
@@ -151,14 +173,48 @@
             initialize()
             stateTransition(ClientTransportState.Initializing, ClientTransportState.Operational)
         } catch (e: Exception) {
-            // Set unconditionally instead of through stateTransition: the failure may have come
-            // from the Initializing → Operational transition itself, so the current state cannot
-            // be assumed to be Initializing here.
-            _state.set(ClientTransportState.InitializationFailed)
-            // Resources are released before the error is rethrown, so a failed start leaves
-            // nothing open; an exception thrown here replaces the original one.
-            closeResources()
+            // Reached when initialize fails and also when close was called meanwhile, because the
+            // Initializing → Operational transition then finds ShuttingDown and throws.
+            // Resources are released before the error is rethrown.
+            unwindStart(e)
             throw e
+        }
+    }
+
+    /**
+     * Releases the resources of a startup that did not reach [ClientTransportState.Operational].
+     *
+     * A startup interrupted by [close] is completed as a regular shutdown. Any other startup
+     * ends in [ClientTransportState.InitializationFailed] without invoking the on-close callback.
+     *
+     * @param cause The exception that ended the startup; cleanup errors are added to it as suppressed
+     * @throws CancellationException if the cleanup itself is cancelled
+     */
+    private suspend fun unwindStart(cause: Exception) {
+        // Only ShuttingDown is preserved, since it means that close has claimed this startup.
+        // The check and the change are one atomic step, so a concurrent close either is seen here
+        // or finds InitializationFailed and does nothing.
+        val found = _state.getAndUpdate { current ->
+            if (current == ClientTransportState.ShuttingDown) {
+                current
+            } else {
+                ClientTransportState.InitializationFailed
+            }
+        }
+        try {
+            if (found == ClientTransportState.ShuttingDown) {
+                finishShutdown()
+            } else {
+                closeResources()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must propagate, so here the startup error becomes the suppressed one.
+            if (e !== cause) e.addSuppressed(cause)
+            throw e
+        } catch (e: Exception) {
+            // The caller needs the reason why the startup ended, not a follow-up error. An exception
+            // cannot suppress itself, hence the identity check.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
@@ -231,42 +287,86 @@
      * This method can be called from any state and will handle cleanup appropriately:
      * - If the transport is operational, it transitions to shutting down
      *   and calls [closeResources]
+     * - If the transport is starting, it transitions to shutting down, calls [abortInitialize]
+     *   and leaves the cleanup to the running [start]
      * - If the transport is new, it transitions directly to stopped
      * - In any other state, it does nothing
      *
+     * When the transport is starting, this method does not wait for [start] to finish, so it can be
+     * called from [initialize] itself. The resources may still be open when it returns; the on-close
+     * callback is invoked after the attempt to release them.
+     *
      * @see closeResources
+     * @see abortInitialize
      * @see ClientTransportState
      */
     override suspend fun close() {
-        // Stays false unless this call moved the state from Operational to ShuttingDown, so only
-        // that caller performs the cleanup below.
-        var shouldClose = false
-        when (state) {
-            ClientTransportState.Operational -> {
-                // This transition is the only way into the closing path; if another caller moved
-                // the state first, it throws and this call never runs closeResources, so resources
-                // are released at most once per transport.
-                stateTransition(ClientTransportState.Operational, ClientTransportState.ShuttingDown)
-                shouldClose = true
-            }
-
-            ClientTransportState.New -> {
-                // A transport that was never started has nothing to release, so it goes straight
-                // to Stopped and the on-close callback is not invoked.
-                stateTransition(ClientTransportState.New, ClientTransportState.Stopped)
-            }
-
-            // Closing while starting, while another close is running, or after a terminal state is
-            // a no-op, which makes repeated close calls harmless.
+        when (beginClose()) {
+            ClientTransportState.Operational -> finishShutdown()
+
+            ClientTransportState.Initializing -> interruptStart()
+
+            // A transport that was never started has nothing to release, so the on-close callback
+            // is not invoked for it. Closing while another close is running, or after a terminal
+            // state, is a no-op, which makes repeated close calls harmless.
+            ClientTransportState.New,
             ClientTransportState.Stopped,
             ClientTransportState.InitializationFailed,
-            ClientTransportState.Initializing,
             ClientTransportState.ShuttingDown,
             ClientTransportState.ShutdownFailed,
             -> {}
         }
-        if (!shouldClose) return
-
+    }
+
+    /**
+     * Atomically claims the shutdown for the calling [close].
+     *
+     * The target is computed from the state actually found, so a concurrent [start] or [close]
+     * leads to a new evaluation instead of an exception. At most one caller gets
+     * [ClientTransportState.Operational] or [ClientTransportState.Initializing] back.
+     *
+     * @return The state the transport was in before this call
+     */
+    private fun beginClose(): ClientTransportState = _state.getAndUpdate { current ->
+        when (current) {
+            // For Initializing this makes the transition to Operational in start fail.
+            ClientTransportState.Operational,
+            ClientTransportState.Initializing,
+            -> ClientTransportState.ShuttingDown
+
+            ClientTransportState.New -> ClientTransportState.Stopped
+
+            ClientTransportState.Stopped,
+            ClientTransportState.InitializationFailed,
+            ClientTransportState.ShuttingDown,
+            ClientTransportState.ShutdownFailed,
+            -> current
+        }
+    }
+
+    /**
+     * Asks the implementation to end a running [initialize] early.
+     *
+     * The close request is already recorded in the state at this point, so a failure here only
+     * means that the startup takes longer to unwind. It is logged and not rethrown.
+     */
+    private suspend fun interruptStart() {
+        try {
+            abortInitialize()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(e) { "Error while aborting transport initialization" }
+        }
+    }
+
+    /**
+     * Releases the resources and completes a shutdown that is in [ClientTransportState.ShuttingDown].
+     *
+     * Called by [close] for an operational transport, and by [start] for a startup that was
+     * interrupted by [close].
+     */
+    private suspend fun finishShutdown() {
         try {
             closeResources()
             stateTransition(ClientTransportState.ShuttingDown, ClientTransportState.Stopped)
@@ -282,7 +382,7 @@
             stateTransition(ClientTransportState.ShuttingDown, ClientTransportState.ShutdownFailed)
         } finally {
             // Runs after every attempt to release resources, whether it succeeded, failed or was
-            // cancelled, but only on the Operational path.
+            // cancelled. A start that failed without being closed does not come through here.
             invokeOnCloseCallback()
         }
     }
@@ -298,10 +398,34 @@
      * If it throws an exception, the transport will transition to [ClientTransportState.InitializationFailed]
      * and [closeResources] will be called for cleanup.
      *
+     * If [close] is called while this method is running, the state changes to [ClientTransportState.ShuttingDown]
+     * and [closeResources] will be called when this method ends, whether it completes or throws.
+     * Implementations that may wait for a long time should override [abortInitialize].
+     *
      * @throws Exception if initialization fails
      * @see start
+     * @see abortInitialize
      */
     protected abstract suspend fun initialize()
+
+    /**
+     * Makes a running [initialize] end early because the transport has been closed.
+     *
+     * Subclasses whose [initialize] may wait for a long time, for example for a connection or a
+     * handshake, can override this method to interrupt that wait. The default implementation does
+     * nothing, in which case [initialize] runs to its end before the resources are released.
+     *
+     * Implementations should only signal the interruption and leave the cleanup to [closeResources].
+     * The method runs concurrently with [start], so [initialize] may already have ended, and
+     * [closeResources] may already have been called, by the time it executes. It must not wait for
+     * [start] to return, because [close] may be called from [initialize] itself.
+     *
+     * @see close
+     * @see initialize
+     */
+    protected open suspend fun abortInitialize() {
+        // Nothing to interrupt by default.
+    }
 
     /**
      * Closes client-specific resources and performs cleanup operations.
@@ -313,7 +437,12 @@
      * - Releasing file handles or other system resources
      * - Clearing internal state
      *
-     * The method is called when closing an operational transport, and when initialization fails.
+     * The method is called when closing an operational transport, when initialization fails, and when
+     * [initialize] has ended after the transport was closed during startup. In the last two cases
+     * [initialize] may have acquired only some of its resources, or none.
+     *
+     * If this method throws an exception after a failed initialization, the exception is added to the
+     * initialization error as a suppressed one.
      *
      * If this method throws an exception during close, the transport will transition to
      * [ClientTransportState.ShutdownFailed] and the error will be logged.
